Marking DOC1 notifications is slow when a caller passes many entries. Each array element currently costs its own UPDATE round trip, even when all elements set the same status, code and description. A single entry holding more ids than the database accepts in one IN list makes the whole call fail. The three single-row lookups also pull every matching row across the wire only to keep the first one. These calls should need as few database round trips and rows as possible. The rows updated and the values returned must stay the same.

The update in updateDoc1Notification is the busiest statement in this DAO when notifications are processed in bulk. Right now it walks the array and, for every non-null element, splits the element on commas. It builds a placeholder list sized to that element and prepares a fresh native UPDATE. It binds the status, response code and description at positions 1 to 3 and the trimmed ids from position 4 onward, then executes. The status, code and description are the same method arguments for every element. So the per-element statements differ only in which ids go into the IN list. Splitting the work by array element buys nothing and costs one prepare and one round trip per element.

There is a second weakness in the same method. The size of the IN list is whatever an element happens to contain. The SQL uses sysdate, so the database is probably Oracle, and Oracle refuses an IN list longer than 1000 expressions. An element carrying 2500 comma-separated ids therefore produces one statement with 2500 placeholders, which is rejected. Through the catch, that surfaces as EPWFDAOException with code -1.

My plan is to gather first and update second. The loop over the array stays, and it still skips null elements and still splits each element on commas. Each piece is trimmed and appended to one list of ids. Then I walk that list in slices of at most 1000 ids, held in a new private constant MAX_IN_LIST_SIZE. For each slice I build a placeholder string without a leading comma and prepare one UPDATE. I bind the three shared values at 1 to 3 and the slice's ids from 4 onward, so the parameter index is 4 plus the offset inside the slice, and execute. The single flush after all updates stays where it is.

I considered building one statement per element but merging small elements, or caching prepared statements per placeholder count. Both keep the per-element framing the data does not need. Neither solves the oversized-element case. Slicing a flat list handles both problems with one simple loop, and the statement count becomes the ceiling of total ids divided by 1000.

Take the input ["101, 102,103", null, "104"]. Today it runs two statements. The first is IN (?,?,?) with "101", "102", "103" at positions 4, 5 and 6. The second is IN (?) with "104" at position 4. Under the new lines, one statement runs with IN (?,?,?,?) and "101" through "104" bound at positions 4 to 7. The same four rows get the same status, code, description, user name and timestamp. Take a single element with 2500 ids. Today it fails as one oversized statement. With the new lines it runs three statements with 1000, 1000 and 500 ids. That last difference is the one a caller could notice, and it turns a failure into the intended update.

Edge cases need checking against the current behaviour. An empty array still runs no update and only flushes, because the id list stays empty and the slicing loop never enters. An array of only nulls now behaves the same way, which matches today. A null array still fails on length inside the try and is rethrown as EPWFDAOException with the same message. An element that is an empty string still splits to a single empty id. That id is bound as an empty String exactly as before, and on Oracle it is null and matches nothing. Java's split still drops trailing empty pieces as it does today. If an id appears in two elements, the row is now updated once instead of twice with identical values. Nothing observable depends on that, since the user name and values are constants and sysdate is the only moving part.

Failure behaviour inside a transaction stays as it is. The bean runs with REQUIRED, so every statement in the old and new code shares one transaction, the caller's or one started when there is none. Any failing statement still lands in the same catch and the same exception text. The only difference is that a bad id now sits in a batch with others rather than in a statement of its own. In both versions the call then throws, so the caller sees the same outcome.

The three lookups that return only the first row are the other part of the work. They are getPaymentSrvMsgByServiceTransactionId, getPaymentByPaymentIdAndServiceType and getPSMByServiceTypeAndPaymentId. Each calls getResultList on a named query, checks that the list is non-empty and takes get(0). A payment with a long history of service messages materialises every matching entity into the persistence context just to discard all but one. Calling setMaxResults(1) on the query before getResultList lets the provider limit the fetch in SQL. The returned list is then either empty or holds one element, so the existing null checks and get(0) calls keep working unchanged. getPaymentByPaymentIdAndServiceType keeps printing and returning the status code of that one row.

The row-limit change carries one subtlety. The first row is only well defined if the named queries carry an ORDER BY. The existing comment already says the ordering depends on the named query, and I will extend it to say the limit is applied after that ordering. If a named query has no ORDER BY, the first row was already arbitrary, so limiting it does not make things worse. It does mean I should still check those query definitions to confirm they order their results. The two list-returning lookups are left alone because their callers get every row.

The class and method comments need mending. The Javadoc on updateDoc1Notification currently says each element is handled on its own with one UPDATE per element. That stops being true, so it will describe the collected ids and the batches of at most MAX_IN_LIST_SIZE. It will keep the notes about commas, empty arrays and null arrays. The inline comments about position 4 and the trimmed " 102" example move to where the ids are collected and bound. The class-level description and the method signatures stay the same, so callers compile and behave as before. The interface is untouched.

A test should pin down several things. Passing three elements of one, two and zero-plus-null ids must still update exactly the listed rows with the given status, code and description. Only one UPDATE should run for those ids. 1001 ids should run as two statements of 1000 and 1, and 2500 ids as three. An empty array and an all-null array should run no UPDATE, and a null array should still throw EPWFDAOException. For the lookups, a payment with several matching messages should return the same first row as before, given the named query's ordering, and no match should still return null.

@@ -32,6 +32,9 @@
 @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
 public class PaymentServiceMessageTableDaoBean extends EpwfAbstractDaoBean<PaymentServiceMessageTable, Long> implements PaymentServiceMessageTableDao {
 
+	// Largest number of ids bound into one IN list; the database rejects longer lists.
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 
 
 	/**
@@ -110,43 +113,49 @@
 	}
 
 	/**
-	 * Each array element is handled on its own, with one UPDATE per element, and null elements are
-	 * skipped. An element may hold several ids separated by commas. An empty array runs no update
+	 * The ids of all non-null elements are collected and updated together, with one UPDATE per
+	 * batch of at most MAX_IN_LIST_SIZE ids rather than one per element. An element may hold
+	 * several ids separated by commas. An empty array, or one holding only nulls, runs no update
 	 * and only flushes. A null array fails on length and is rethrown as EPWFDAOException.
 	 */
 	@Override
 	public void updateDoc1Notification(String[] paymentServiceMessageId, String serviceStatus, String serviceResCd, String serviceResponseDsc) throws EPWFDAOException {
 
 		try {
-			String updtQuery = "";
+			List<String> ids = new ArrayList<String>();
 			for (int i = 0; i < paymentServiceMessageId.length; i++) {
 				if (paymentServiceMessageId[i] == null) {
 					continue;
 				}
-				// Each entry may hold a comma separated list of ids; bind one parameter per id
-				String[] ids = paymentServiceMessageId[i].split(",");
+				// Each entry may hold a comma separated list of ids. Each id is trimmed and bound
+				// as a String: for "101, 102,103", " 102" is collected as "102".
+				String[] elementIds = paymentServiceMessageId[i].split(",");
+				for (int j = 0; j < elementIds.length; j++) {
+					ids.add(elementIds[j].trim());
+				}
+			}
+			for (int start = 0; start < ids.size(); start += MAX_IN_LIST_SIZE) {
+				int end = Math.min(start + MAX_IN_LIST_SIZE, ids.size());
 				StringBuilder placeholders = new StringBuilder();
-				for (int j = 0; j < ids.length; j++) {
-					// Builds the IN list without a leading comma. For "101, 102,103" the split
-					// gives three ids, so the list is "?,?,?".
-					placeholders.append(j == 0 ? "?" : ",?");
+				for (int j = start; j < end; j++) {
+					// Builds the IN list without a leading comma, one "?" per id in the batch.
+					placeholders.append(j == start ? "?" : ",?");
 				}
 				// Construct the NativeQuery
-				updtQuery = "update PAYMENT_SERVICE_MESSAGE set SERVICE_STATUS_CD  = ? " + ", SERVICE_RESPONSE_CD=? , SERVICE_RESPONSE_DSC=? , "
+				String updtQuery = "update PAYMENT_SERVICE_MESSAGE set SERVICE_STATUS_CD  = ? " + ", SERVICE_RESPONSE_CD=? , SERVICE_RESPONSE_DSC=? , "
 						+ "LAST_MODIFIED_USER_NM = 'EPWF_APP', LAST_MODIFIED_DTTM = sysdate " + "where PAYMENT_SERVICE_MESSAGE_ID in (" + placeholders + ")";
 
 				// Prepare the query
 				Query query = this.entityManager.createNativeQuery(updtQuery).setParameter(1, serviceStatus).setParameter(2, serviceResCd).setParameter(3, serviceResponseDsc);
-				for (int j = 0; j < ids.length; j++) {
+				for (int j = start; j < end; j++) {
 					// Id parameters start at position 4 because positions 1 to 3 hold the status,
-					// code and description. Each id is trimmed and bound as a String: in the
-					// example, " 102" is bound as "102" at position 5.
-					query.setParameter(4 + j, ids[j].trim());
+					// code and description.
+					query.setParameter(4 + j - start, ids.get(j));
 				}
 				query.executeUpdate();
 
 			}
-			// A single flush follows all the per-element updates.
+			// A single flush follows all the batched updates.
 			super.flush();
 		}
 
@@ -170,6 +179,8 @@
 			query.setParameter(1, serviceStatus);
 			query.setParameter(2, serviceType);
 			query.setParameter(3, paymentId);
+			// Only the first row is used, so fetch no more than that.
+			query.setMaxResults(1);
 
 			paymentServiceMessage = (List<PaymentServiceMessageTable>) query.getResultList();
 
@@ -180,7 +191,7 @@
 		if (((paymentServiceMessage != null) && (paymentServiceMessage.size() > 0))) {
 
 			// Only the first row is returned; which row comes first depends on the ordering in the
-			// named query.
+			// named query, and the row limit is applied after that ordering.
 			return paymentServiceMessage.get(0);
 
 		}
@@ -259,6 +270,8 @@
 			Query query = this.entityManager.createNamedQuery("PaymentServiceMessage.getPaymentByPaymentIdAndServiceType");
 			query.setParameter(1, paymentId);
 			query.setParameter(2, EPWFReferenceDataConstants.SERVICE_TYPE_CD.Authorization.toString());
+			// Only the first row's status is used, so fetch no more than that.
+			query.setMaxResults(1);
 
 			paymentServiceMessage = (List<PaymentServiceMessageTable>) query.getResultList();
 
@@ -307,6 +320,8 @@
 			Query query = this.entityManager.createNamedQuery("PaymentServiceMessage.getPaymentByServiceTypeAndPaymentId");
 			query.setParameter(1, serviceType);
 			query.setParameter(2, paymentId);
+			// Only the first row is used, so fetch no more than that.
+			query.setMaxResults(1);
 
 			paymentServiceMessageList = (List<PaymentServiceMessageTable>) query.getResultList();
 			// Returns the first matching row, or null. The return sits inside the try, so query
